Every call to GetAdvertisingId sends its reply to the same Unity object and method, and nothing in the reply says which call it belongs to. If a game starts a second lookup before the first has answered, for example on resume or from two independent systems, the callbacks cannot be matched to the requests that caused them. Callers should be able to pass their own request identifier and get it back unchanged in the reply. This must hold for a success, an error or the fallback reply. Existing calls without an identifier must behave exactly as today.

Today GetAdvertisingId takes no arguments. It starts a new Thread running a GetAdvertisingIdThread and returns at once. The worker asks GooglePlayServicesUtil whether services are available. If the status is SUCCESS it reads the AdvertisingIdClient.Info. Otherwise it stores the error string. In the finally block it builds a JSONObject and calls UnityPlayer.UnitySendMessage with the fixed listener name and callback name. The reply holds either the availability flag, with the ID and the tracking flag when an ID was obtained, or just an "error" entry. If composing the JSON throws, it falls back to a literal error string.

The gap is that every reply looks alike from the Unity side. Each call starts its own thread, and the threads finish in whatever order the Play services binder returns. Two calls in flight give two OnGetAdvertisingId messages with nothing to tell them apart. A caller that starts a lookup, then starts another because some state changed, cannot tell whether the first reply it gets is stale. That is a gap in this class's job of answering an asynchronous request, so the fix belongs here and not in some generic helper.

The approach I take is a correlation token. GetAdvertisingId gains an overload that takes a String requestId. The thread object carries that value. When the reply is composed, the value goes into the JSON under a new key, RequestId, whichever branch ran. The existing no-argument method stays and delegates to the new one with null. A null requestId means no RequestId entry at all, so current callers get byte-for-byte the same kind of reply they get now. The existing test's call GooglePlayAdvertisingIdClient.GetAdvertisingId() still compiles and still resolves to the no-argument method. On the Unity side, a CallStatic with one string argument resolves to the new overload.

I considered letting callers choose the listener object and callback method instead, since those are the other hard-coded values in the class. That lets different objects receive replies. It does not help one object that issues several requests, and it changes where messages go, which is more than this need calls for. A token echoed in the payload solves the matching problem directly and leaves the routing constants alone. I also considered putting the token into AdvertisingIdData. But that class describes what the lookup found, and the token is something the caller supplied before the lookup started. So it lives as a final field on GetAdvertisingIdThread, set in a new constructor. That class is private, so changing its constructor affects nobody outside.

In the main JSON path I add the token after the if/else that chooses between success and error content. It is put once, for both outcomes. I keep it out of the m_Error check on purpose, because the error case is exactly where matching matters most: a caller needs to know which request failed. The header comment currently says any failure gives only an "error" entry. That becomes false once an error reply can also carry RequestId, so I reword it to mention the exception and to describe the new overload.

The fallback path needs care. Today it is the literal {"error":"Unknown Error"}. That is used when building the JSONObject itself threw. A token can hold quotes, backslashes or control characters, so I cannot paste it into the literal raw without risking invalid JSON. That would break the promise in the comment that the callback still gets valid JSON. The file already uses org.json, and JSONObject.quote produces a properly escaped, quoted JSON string without needing an object. I move the fallback into a small private static helper. It returns the original literal unchanged when requestId is null. Otherwise it returns the same error entry followed by a RequestId entry whose value comes from JSONObject.quote. quote does not throw, so the fallback cannot fail on the token.

Here are two examples. First, a call with no argument on a device where services are available and the lookup works. Under the current lines Unity gets the availability flag true, the AdvertisingId string and IsLimitAdTrackingEnabled. Under the new lines it is the same, because m_RequestId is null and the put is skipped. Second, a call with "resume-2" on a device where the status is not SUCCESS. Today only the no-argument form exists, and the reply would be just "error" with the text from getErrorString. Under the new lines the reply holds that same "error" text plus RequestId "resume-2". If the same call hit the fallback path, it would receive {"error":"Unknown Error","RequestId":"resume-2"}.

For edge cases, only null means "no token". An empty string is a value the caller chose, so it is echoed as an empty RequestId, not dropped. I see no reason to special-case it and it keeps the rule simple. A token with characters that need escaping is handled by JSONObject.put in the main path and by JSONObject.quote in the fallback. Key order within the object does not matter to a JSON consumer, so appending RequestId last is fine.

Threading needs no new care. The token is final and set before the thread starts, and Thread.start gives the worker a consistent view of it. Each call still gets its own thread and its own AdvertisingIdData, and it still produces exactly one message, because the send stays in the finally block. The existing comment about one message per call remains true.

Nothing about routing changes. UNITY_MESSAGE_LISTENER_NAME and ON_GET_ADVERTISING_ID_CALLBACK stay as they are, and so do the existing keys and the "Unknown Error" text. The only difference a caller can see is the new overload and the optional RequestId entry. The Unity-side handler that parses the reply probably ignores unknown keys, which is the usual behaviour for JSON parsing there. Still, whoever wires up the token on that side has to check that the parser exposes the new field.

A test should pin down several things. A null token, or the no-argument call, yields no RequestId key in success, error and fallback replies. A non-null token appears unchanged in each of those three. The fallback helper should be checked with a token containing a double quote and a backslash, to confirm the result parses back into a JSONObject whose RequestId equals the input. Because the helper is private and static, the fallback is easiest to test through reflection or by parsing its output directly.

I also document both public methods briefly. The no-argument version no longer holds the thread-start line; it just delegates. A maintainer reading it should see that it is the token-less form and not a separate code path. That keeps future changes to the lookup in one place.

@@ -3,7 +3,10 @@
  * string, sent to the object ZGooglePlayAdvertisingIdClient's method OnGetAdvertisingId.
  * GetAdvertisingId returns at once, so callers must wait for that callback. A successful lookup
  * gives GooglePlayServicesAvailable, AdvertisingId and IsLimitAdTrackingEnabled. Any failure gives
- * only an "error" entry.
+ * only an "error" entry, apart from the request ID described below.
+ * A caller may pass a request ID to GetAdvertisingId. It is then echoed back unchanged as RequestId
+ * in every reply, success or failure, so replies to overlapping calls can be told apart. Without
+ * one (or with null), the reply carries no RequestId entry.
  */
 package com.evritor;
 
@@ -23,11 +26,37 @@
     private final static String ADVERTISING_ID_KEY = "AdvertisingId";
     private final static String IS_LIMIT_AD_TRACKING_ENABLED_KEY = "IsLimitAdTrackingEnabled";
     private final static String ERROR_KEY = "error";
+    private final static String REQUEST_ID_KEY = "RequestId";
     
+    /**
+     * Starts a lookup whose reply carries no request ID.
+     */
     public static void GetAdvertisingId()
     {
+        GetAdvertisingId(null);
+    }
+    
+    /**
+     * Starts a lookup whose reply echoes requestId under RequestId. A null requestId behaves
+     * exactly like the call without arguments.
+     */
+    public static void GetAdvertisingId(String requestId)
+    {
         // Look up the advertising id on a background thread
-        new Thread(new GetAdvertisingIdThread()).start();
+        new Thread(new GetAdvertisingIdThread(requestId)).start();
+    }
+    
+    /**
+     * Builds the reply used when the JSON object cannot be composed. The request ID is quoted
+     * with JSONObject.quote so the result stays valid JSON whatever characters it holds.
+     */
+    private static String BuildFallbackJson(String requestId)
+    {
+        if (requestId == null)
+        {
+            return "{\"error\":\"Unknown Error\"}";
+        }
+        return "{\"error\":\"Unknown Error\",\"" + REQUEST_ID_KEY + "\":" + JSONObject.quote(requestId) + "}";
     }
     
     /**
@@ -43,6 +72,14 @@
     
     private static class GetAdvertisingIdThread implements Runnable
     {
+        // Echoed back to Unity unchanged; null means the reply has no RequestId entry.
+        private final String m_RequestId;
+        
+        public GetAdvertisingIdThread(String requestId)
+        {
+            m_RequestId = requestId;
+        }
+        
         public void run()
         {
             AdvertisingIdData advertisingIdData = new AdvertisingIdData();
@@ -96,12 +133,19 @@
                         json.put(ERROR_KEY, advertisingIdData.m_Error);
                     }
                     
+                    // The request ID goes into every reply, whichever branch above ran.
+                    if (m_RequestId != null)
+                    {
+                        json.put(REQUEST_ID_KEY, m_RequestId);
+                    }
+                    
                     jsonString = json.toString();
                 }
                 catch (Exception e)
                 {
-                    // Used if building the JSON fails, so the callback still receives valid JSON.
-                    jsonString = "{\"error\":\"Unknown Error\"}";
+                    // Used if building the JSON fails, so the callback still receives valid JSON,
+                    // still carrying the request ID so the reply can be matched to its call.
+                    jsonString = BuildFallbackJson(m_RequestId);
                 }
                 
                 // Call the Unity callback
